ScaleResolver always settles on the preset closest to the screen's smaller side, even when that preset is smaller than the screen. A 1080 pixel screen gets the 800 pixel set stretched by 1.35, and an application that prefers sharp art, or one that prefers light textures, has no say. Let the application choose whether the preset should be the closest, one that covers the screen, or one that does not exceed it. The choice should be possible at construction or later, be readable, take effect at once and survive later size updates. Existing callers must get the results they get today.

The choice of preset sits in one loop. It takes the smaller screen side as size, scores every preset by the absolute difference between preset over screen and 1, and keeps the lowest score. The stored scale is then the screen side over the winner's side. Nothing in that loop asks whether the winner is larger or smaller than the screen, so the direction in which the art gets scaled is an accident of the distances.

A screen of 1920 by 1080 shows the effect. Size is 1080. HDPI, at 800, scores about 0.259, and XHDPI, at 1600, scores about 0.481. HDPI wins and the scale is 1.35, so every texture is enlarged by about a third although a larger set exists that would only need shrinking. That is a sensible default for memory, but a game with detailed art would rather pay for the larger set.

The opposite wish is just as reasonable. At size 700 MDPI, at 480, scores about 0.314 and HDPI scores about 0.143, so HDPI wins with a scale of 0.875. An application short of texture memory may prefer MDPI and accept the enlargement. Both wishes concern the same decision, so I want one setting with three values, not a boolean that serves only one of them.

I considered leaving this to callers, since a list of presets can already be passed in. A caller could work out the right preset and pass a list holding only that one. But that moves the resolver's whole job outside it, and the calculation would have to be repeated whenever the screen size changes. The program creates its resolver with the no-argument constructor and then calls update with a width and a height, so a preference given only as a list would not fit that path. The preference has to live in the resolver as state.

So I add a nested enum, Selection, with NEAREST, AT_LEAST and AT_MOST. Each value answers one question: does this preset suit a screen of this size? NEAREST accepts everything, AT_LEAST accepts a preset whose smaller side is at least the size, and AT_MOST accepts one whose smaller side is at most the size. The comparisons are inclusive, because a preset that matches the screen exactly is the ideal answer under all three.

The loop then needs only one extra rule. If exactly one of the two presets being compared is accepted, that one wins; otherwise the existing score decides. This works because the accepted presets under AT_LEAST all lie at or above the size, so the closest of them is the smallest that covers the screen. Under AT_MOST they all lie at or below it, so the closest is the largest that does not exceed it. I do not need a separate search for each mode, nor do I need the list to be sorted.

The same rule also settles what happens when nothing is accepted. Both sides of every comparison are then rejected, the score decides, and the closest preset is chosen. For AT_LEAST on a screen of size 2000 that is XHDPI with a scale of 1.25, and for AT_MOST on a screen of size 300 it is the smallest preset in the list. An exception would be the wrong answer here, since a screen outside the range of the art is ordinary and the application still has to draw something.

The default has to stay exactly as it is. Under NEAREST both acceptance answers are true for every pair, so the condition reduces to the present strict comparison of the two scores, and ties still keep the earlier entry. The three-argument constructor passes NEAREST along. A 480 by 800 screen still gives MDPI at scale 1, and 1920 by 1080 still gives HDPI at 1.35.

With the new setting the earlier inputs come out differently. At size 1080 AT_LEAST rejects HDPI and accepts XHDPI, so the scale becomes 1080 over 1600, which is 0.675. At size 700 AT_MOST rejects HDPI and keeps MDPI, with a scale of about 1.458. At size 600 NEAREST gives MDPI at 1.25 as now, while AT_LEAST gives HDPI at 0.75. The comment beside the stored scale uses that size as its example and states the result without condition, so it has to say which mode it describes.

The order of the list deserves a check, because the loop starts by assuming the first entry is best. Take size 600 under AT_LEAST with the largest preset first. XHDPI is accepted, HDPI is accepted too and is closer, so it takes over. MDPI has the lower score, 0.2 against 0.333, but it is rejected while the current best is accepted, so it cannot displace HDPI. The result does not depend on the order, except for ties as today.

For construction I add one constructor that takes the width, the height, the list and the selection. A shorter form with only the two sizes and a selection is tempting, but it would sit next to the one that takes a list as its third argument, and a bare null in that position would become ambiguous to the compiler. Passing null for the list in the longer form is clear enough, since null already means the built-in presets.

A setter is needed as well, because the application's resolver starts from the no-argument constructor. I want it to take effect at once; otherwise getType and getScale would disagree with the selection until the next update. That requires remembering the size, which today is a local variable in update. I make it a field and move the loop into a private method, select, which both update and setSelection call. The setter therefore reuses the last size and the last list, and update never touches the selection, so the preference survives later size changes.

The setter has one consequence that I want its comment to state. Changing the selection can change the type, and resolvePath builds its result from the type's name, so paths resolved afterwards may point to another set. Assets that are already loaded stay as they were, so the setter is best called before loading. The header comment also says the stored type reflects the latest update, which stops being the whole truth once the setter can change it too.

Tests should pin down the three modes at 1080 and at 700, and an exact match at 800, where all three must give HDPI at scale 1. They should cover the fallbacks at 2000 under AT_LEAST and at 300 under AT_MOST, and a list given in descending order. One test should call setSelection and check type and scale without an update in between. Another should call update with a new size after setSelection and confirm the selection still applies. The existing expectations for the default should pass unaltered.

@@ -1,8 +1,10 @@
 /*
  * Picks, from a list of resolution presets, the one whose smaller side best matches the screen's
- * smaller side, and stores that preset with its scale. update makes the choice and falls back to
- * the four built-in presets when given null. The getters and resolvePath read the stored type, so
- * they reflect the latest update. ResolutionType's helpers relate a preset's smaller side to a
+ * smaller side, and stores that preset with its scale. The Selection decides whether the closest
+ * preset wins outright or whether presets covering, or not exceeding, the screen go first. update
+ * makes the choice and falls back to the four built-in presets when given null; setSelection
+ * repeats it for the last size and list. The getters and resolvePath read the stored type, so they
+ * reflect the latest of these calls. ResolutionType's helpers relate a preset's smaller side to a
  * given size in both directions.
  */
 package com.pelmenex.x.graphics;
@@ -75,6 +77,46 @@
 		}
 	}
 
+	/**
+	 * Which presets are preferred for a screen. Among the preferred ones, or among all of them when
+	 * none qualifies, the closest to the screen size is taken.
+	 */
+	public enum Selection {
+		/**
+		 * The closest preset, whether it is larger or smaller than the screen.
+		 */
+		NEAREST {
+			@Override
+			boolean accepts(ResolutionType type, int size) {
+				return true;
+			}
+		},
+		/**
+		 * The smallest preset that covers the screen, so that assets are not enlarged: size 1080
+		 * gives XHDPI (1600) rather than HDPI (800). Above the largest preset, the largest is used.
+		 */
+		AT_LEAST {
+			@Override
+			boolean accepts(ResolutionType type, int size) {
+				return type.getSmallerDimension() >= size;
+			}
+		},
+		/**
+		 * The largest preset that does not exceed the screen, so that assets stay light: size 700
+		 * gives MDPI (480) rather than HDPI (800). Below the smallest preset, the smallest is used.
+		 */
+		AT_MOST {
+			@Override
+			boolean accepts(ResolutionType type, int size) {
+				return type.getSmallerDimension() <= size;
+			}
+		};
+
+		abstract boolean accepts(ResolutionType type, int size);
+	}
+
+	private Selection selection;
+	private int size;
 	private ResolutionType type;
 	private ResolutionType[] resolutionTypes;
 	private float scale;
@@ -88,6 +130,15 @@
 	}
 
 	public ScaleResolver(int currentWidth, int currentHeight, ResolutionType[] resolutionTypes) {
+		this(currentWidth, currentHeight, resolutionTypes, Selection.NEAREST);
+	}
+
+	/**
+	 * @param resolutionTypes presets to choose from, or null for the built-in ones
+	 * @param selection which presets to prefer, also for later updates
+	 */
+	public ScaleResolver(int currentWidth, int currentHeight, ResolutionType[] resolutionTypes, Selection selection) {
+		this.selection = selection;
 		update(currentWidth, currentHeight, resolutionTypes);
 	}
 
@@ -106,8 +157,6 @@
 		} else {
 			this.resolutionTypes = resolutionTypes;
 		}
-		int size;
-		int bestScaler = 0;
 		// The smaller screen side is compared with each preset; when both sides are equal, the
 		// width is used.
 		if (currentWidth > currentHeight) {
@@ -115,17 +164,29 @@
 		} else {
 			size = currentWidth;
 		}
+		select();
+	}
+
+	/**
+	 * Chooses from the current presets for the current size and stores the type and its scale.
+	 */
+	private void select() {
+		int bestScaler = 0;
 		for (int i = 0, n = this.resolutionTypes.length; i < n; i++) {
 			// Both are scored by the type/screen ratio: for size 600, MDPI scores |0.8-1| = 0.2.
 			// Ties keep the earlier entry.
 			float thisDif = Math.abs(this.resolutionTypes[i].getScaleFromSize(size) - 1);
 			float minDif = Math.abs(this.resolutionTypes[bestScaler].getScaleFromSize(size) - 1);
-			if (thisDif < minDif) {
+			// An accepted preset always beats one that is not; the score decides between equals.
+			boolean thisFits = selection.accepts(this.resolutionTypes[i], size);
+			boolean bestFits = selection.accepts(this.resolutionTypes[bestScaler], size);
+			if (thisFits == bestFits ? thisDif < minDif : thisFits) {
 				bestScaler = i;
 			}
 		}
 		// The stored scale is screen over preset, the inverse of the scored ratio. For size 600,
-		// HDPI scores 0.333 and loses to MDPI, so the stored scale is 600/480 = 1.25.
+		// HDPI scores 0.333 and loses to MDPI under NEAREST, so the stored scale is 600/480 = 1.25.
+		// AT_LEAST does not accept MDPI there and stores HDPI with 600/800 = 0.75.
 		scale = this.resolutionTypes[bestScaler].getScale(size);
 		type = this.resolutionTypes[bestScaler];
 	}
@@ -139,6 +200,20 @@
 	 */
 	public float getScale(ResolutionType resolutionType) {
 		return (float) resolutionType.getSmallerDimension() / XUtils.Instance.AppContainer.getSmallerDimension();
+	}
+
+	public Selection getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Changes which presets are preferred and chooses again at once, using the size and presets of
+	 * the last update. Later updates keep the selection. The type may change, and with it the
+	 * result of resolvePath, so this is best called before assets are loaded.
+	 */
+	public void setSelection(Selection selection) {
+		this.selection = selection;
+		select();
 	}
 
 	public ResolutionType getType() {
